The main screen loses events when several arrive while no activity is rendering them. Only the newest one is replayed after a stop or a recreation, so a store update followed by an inbox count leaves the store button out of date.

An activity that subscribes again should receive everything still unrendered, in the order it came. Where two unrendered events concern the same thing, such as two inbox counts or a dialog shown and then dismissed, only the newer one should be replayed. Rendered events must not come back, and the empty placeholder event after rendering should no longer be delivered.

The view model hands the screen its work through `events`, a `BehaviorSubject<MainEvent>`. That subject remembers exactly one value, so an activity that subscribes after a stop or a recreation receives only the latest event. `setEvent` then replaces a rendered event with the empty `rendered` placeholder so that it is not replayed. This is sound as long as at most one event is outstanding at a time.

That assumption does not hold here. Session results, birth-date requests, registration stores and the whole presenter stream feed the same subject, and most of these events have nothing to do with each other. A toolbar update, a store button update and an inbox badge update are three separate obligations, yet each new one silently discards the one before it when nobody is subscribed. The cause is the single slot, not any particular event.

Take a stopped activity, a presenter event with a new store, and then one with an unread count of 3. Under the present code the subject ends up holding `MainEvent(updateInboxBadge = true, inboxUnreadCount = 3)`, and that is all the returning activity gets. The store button event is gone. With the new code both are kept, and the activity receives the store button update first and the badge update second.

The opposite extreme, a plain queue of every unrendered event, would be wrong too. If counts of 3 and then 5 arrive while the activity is stopped, replaying both is pointless. Replaying `showSignInRequired` and then `dismissDialog` would flash a dialog that is already obsolete. A plain queue also has no bound if the screen stays away for long. I therefore want the newest event to win within one subject matter, while events about different matters survive side by side.

I express that with a private `Topic` enum and a `LinkedHashMap<Topic, MainEvent>` called `pending`. The map holds at most one event per topic, so its size is bounded by the enum. For the two counts, only the event with 5 remains. `post` removes the topic's entry before putting the new one, because a `LinkedHashMap` keeps the original position when an existing key is overwritten. Without the removal, a fresh event would be replayed in the place of the older one and the order would be wrong.

The topic is given where the event is created, not derived from the `MainEvent` afterwards. Deriving it would mean a second long `when` over the event's flags, and that would have to be kept in step with the first one. At the point of creation the meaning is already known, and a new kind of event cannot be posted without choosing a topic. The price is that every place that emits has to change, which is mechanical.

The grouping needs some judgement. `showMainScreen` and `showLoggedOut` are alternatives, so they share `SESSION`. Showing and hiding the error banner share a topic, as do showing and hiding the clear button. All requests to go to a screen, including `navigateBack`, share `NAVIGATION`: the user should end up at the last destination asked for, not be walked through every intermediate one. Within that topic the outcome matches today's, where the last event also wins.

The filter sheet gets its own topic, separate from the other bottom sheets, because it has its own dismissal event, `dismissFilterSort`. `dismissBottomSheet` therefore only replaces a pending sort or settings sheet. The added and removed toasts share one topic, so a returning user sees the latest list change and not a series of old messages.

`leaveAnonymousMode` shows that the problem is not limited to presenter traffic. It emits `dismissDialog` and then ends anonymous mode, which probably leads to `showLoggedOut` through the session observation. If the activity stops before it has rendered the first event, the second overwrites it today and the dismissal is lost. With separate `DIALOG` and `SESSION` topics, both reach the activity in that order.

Subscribing needs care. The backlog and the live stream must join without a gap, because events can be posted from other threads. `eventObservable` therefore defers its work to the subscription. It then copies the backlog into a `UnicastSubject` and attaches that subject to `events` while holding the same lock that `post` takes. An event posted at that moment is either in the backlog already or arrives live behind it. Using `startWith` on a snapshot would leave a window, since the actual subscription to the subject would happen after the lock is released. The `UnicastSubject` also preserves the order if rendering an event synchronously causes another one to be posted.

Because the backlog now lives in `pending`, `events` only has to carry live values and becomes a `PublishSubject`. Disposing the returned observable also disposes its link to `events`, so an activity that has stopped is not kept attached. The `rendered` placeholder loses its purpose and goes. The one visible consequence is that a subscriber no longer receives an empty `MainEvent` after `setEvent`. Rendering that event changes nothing by its own comment, and a subscriber that comes before any event already receives nothing today.

`setEvent` keeps its signature and its comparison by identity. It removes the pending entry that is the very instance passed in. If an event was overtaken while it was being rendered, reporting it finds no match and the newer event stays pending, which is correct. Events also go out live regardless of topic, so a subscribed activity still sees each one. The new behaviour does rely more on `setEvent` being called: an event that is never reported used to vanish with the next one, and now it is replayed until its topic is overtaken. It still has to be checked that the activity reports every event it finishes.

There is a locking improvement along the way. The session, birth-date, registration and presenter paths take the lock on `events` before calling `onNext`, but `openInbox`, `scan`, `applySortOption` and the other click handlers do not, although a subject expects serialized calls. Once everything goes through `post`, all emissions are serialized in one place. `pending` is declared ahead of `initialSession`, because the subscriptions made during construction may post immediately.

Tests should post a store update and an inbox count without a subscriber and expect both, in order, on subscription. Further cases should check that counts of 3 and 5 replay only 5, that a shown and then dismissed dialog replays only the dismissal, and that an overtaking event moves to the end of the order. Another case should render one of two pending events, report it through `setEvent`, subscribe again, and expect only the other. A last one should confirm that a subscriber with nothing outstanding receives nothing, not even an empty event.

@@ -25,7 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -62,13 +63,54 @@
 
     data class ToolbarConfig(val focus: UserFocus, val showEndIcon: Boolean, val isInteractive: Boolean)
 
-    // The last event is replayed to an activity that subscribes again (after a stop or a
-    // recreation) until setEvent reports it rendered.
-    private val events = BehaviorSubject.create<MainEvent>()
-
-    // What stands in the subject once the last event has been rendered; rendering it changes
-    // nothing, so it is never replaced again.
-    private val rendered = MainEvent()
+    /**
+     * What an event is about. An event overtakes an unrendered one of its own topic, as only the
+     * newer outcome counts; unrendered events of different topics are all kept.
+     */
+    private enum class Topic {
+        /** The logged-in main screen or the logged-out one. */
+        SESSION,
+
+        /** A screen to go to, or to go back from. */
+        NAVIGATION,
+        TOOLBAR,
+        STORE_BUTTON,
+        INBOX_BADGE,
+        ERROR_BANNER,
+        SEARCH_INPUT,
+
+        /** The search input's clear button. */
+        CLEAR_BUTTON,
+        KEYBOARD,
+
+        /** The skip-login and sign-in-required dialogs. */
+        DIALOG,
+        BIRTH_DATE_PICKER,
+        BIOMETRIC_SETUP,
+        UPGRADE,
+
+        /** The sort and list settings sheets. */
+        BOTTOM_SHEET,
+        FILTER_SHEET,
+
+        /** A list item added or removed. */
+        LIST_TOAST
+    }
+
+    // The latest unrendered event of each topic, oldest first. They are replayed to an activity
+    // that subscribes again (after a stop or a recreation) until setEvent reports them rendered.
+    // The map is also the lock for everything that posts, replays or removes events.
+    private val pending = LinkedHashMap<Topic, MainEvent>()
+
+    // The events as they come, for an activity that is subscribed.
+    private val events = PublishSubject.create<MainEvent>()
+
+    private fun post(topic: Topic, event: MainEvent) = synchronized(pending) {
+        // Removed first: a replaced value would keep the older event's place in the order.
+        pending.remove(topic)
+        pending[topic] = event
+        events.onNext(event)
+    }
 
     // The rest of the session handling (store selection, sign-in attempts) runs in MainPresenter
     // (subscribeToSearch's onReady); its request for a store selection shows the store search.
@@ -86,9 +128,8 @@
         .concatMapSingle { session -> rxSingle { identityBaseUrl() }.flatMap { isLoggedIn(session, it) } }
         .subscribe { loggedIn -> showSession(loggedIn) }
 
-    private fun showSession(loggedIn: Boolean) = synchronized(events) {
-        events.onNext(if (loggedIn) MainEvent(showMainScreen = true) else MainEvent(showLoggedOut = true))
-    }
+    private fun showSession(loggedIn: Boolean) =
+        post(Topic.SESSION, if (loggedIn) MainEvent(showMainScreen = true) else MainEvent(showLoggedOut = true))
 
     /**
      * Resolves whether the starting session is signed in, as MainPresenter.handleInitialSession
@@ -126,7 +167,7 @@
      */
     private val birthDateRequests: Disposable? = userSessions?.observeChanges()
         ?.filter { it.isBirthDatePending() }
-        ?.subscribe { synchronized(events) { events.onNext(MainEvent(showBirthDatePicker = true)) } }
+        ?.subscribe { post(Topic.BIRTH_DATE_PICKER, MainEvent(showBirthDatePicker = true)) }
 
     /**
      * A new store in the sign-up's registration extras (what the registration's store search keeps
@@ -138,7 +179,7 @@
             val store = update.current.readRegistrationExtras()?.storeSummary
             store != null && store != update.previous.readRegistrationExtras()?.storeSummary
         }
-        ?.subscribe { synchronized(events) { events.onNext(MainEvent(showRegistrationComplete = true)) } }
+        ?.subscribe { post(Topic.NAVIGATION, MainEvent(showRegistrationComplete = true)) }
 
     fun onBirthDateSet(date: LocalDate?) {
         date?.let { userSessions?.setBirthDate(it.toBirthDate()) }
@@ -248,9 +289,10 @@
      * search input's clear button, its text (cleared or a staged term), the keyboard, and a list item added or removed.
      */
     private val presenterEvents: Disposable? = searchView?.observe()
-        ?.subscribe { event -> synchronized(events) {
+        ?.subscribe { event ->
             when {
-                event.hasUserFocusUpdate() -> events.onNext(
+                event.hasUserFocusUpdate() -> post(
+                    Topic.TOOLBAR,
                     MainEvent(
                         updateToolbar = true,
                         toolbarFocus = event.userFocusUpdate,
@@ -259,44 +301,51 @@
                     )
                 )
                 event.hasBiometricSetupData() ->
-                    events.onNext(MainEvent(showBiometricPrompt = true, biometricSetupData = event.biometricSetupData))
-                event.isBiometricsResultCode1() -> events.onNext(MainEvent(biometricSetupSucceeded = true))
-                event.isBiometricsResultCode2() -> events.onNext(MainEvent(biometricSetupFailed = true))
-                event.showSkipLoginConfirmation -> events.onNext(MainEvent(showSkipLogin = true))
-                event.isShowAnonymousLoginOptions() -> events.onNext(MainEvent(showSignInRequired = true))
-                event.hasStoreSummaryUpdate() -> events.onNext(
+                    post(Topic.BIOMETRIC_SETUP, MainEvent(showBiometricPrompt = true, biometricSetupData = event.biometricSetupData))
+                event.isBiometricsResultCode1() -> post(Topic.BIOMETRIC_SETUP, MainEvent(biometricSetupSucceeded = true))
+                event.isBiometricsResultCode2() -> post(Topic.BIOMETRIC_SETUP, MainEvent(biometricSetupFailed = true))
+                event.showSkipLoginConfirmation -> post(Topic.DIALOG, MainEvent(showSkipLogin = true))
+                event.isShowAnonymousLoginOptions() -> post(Topic.DIALOG, MainEvent(showSignInRequired = true))
+                event.hasStoreSummaryUpdate() -> post(
+                    Topic.STORE_BUTTON,
                     MainEvent(updateStoreButton = true, storeButtonState = StoreButtonState.of(event.storeSummaryUpdate!!))
                 )
-                event.isShowStoreSearch() -> events.onNext(MainEvent(showStoreSearch = true, favoriteStore = event.getSelectedStore()))
-                event.isShowStoreSelection() -> events.onNext(MainEvent(showStoreSearch = true))
-                event.isShowMainScreen() -> events.onNext(MainEvent(showProductSearch = true))
+                event.isShowStoreSearch() ->
+                    post(Topic.NAVIGATION, MainEvent(showStoreSearch = true, favoriteStore = event.getSelectedStore()))
+                event.isShowStoreSelection() -> post(Topic.NAVIGATION, MainEvent(showStoreSearch = true))
+                event.isShowMainScreen() -> post(Topic.NAVIGATION, MainEvent(showProductSearch = true))
                 event.isShowBottomSheet() ->
-                    events.onNext(MainEvent(showProductFilterSort = true, productFilterSort = event.showProductFilterAndSort))
-                event.isProductFilterSheetHidden() -> events.onNext(MainEvent(dismissFilterSort = true))
-                event.isVersionCheckValue1() -> events.onNext(MainEvent(showForcedUpgrade = true))
-                event.isVersionCheckValue2() -> events.onNext(MainEvent(showRecommendedUpgrade = true))
+                    post(Topic.FILTER_SHEET, MainEvent(showProductFilterSort = true, productFilterSort = event.showProductFilterAndSort))
+                event.isProductFilterSheetHidden() -> post(Topic.FILTER_SHEET, MainEvent(dismissFilterSort = true))
+                event.isVersionCheckValue1() -> post(Topic.UPGRADE, MainEvent(showForcedUpgrade = true))
+                event.isVersionCheckValue2() -> post(Topic.UPGRADE, MainEvent(showRecommendedUpgrade = true))
                 event.hasInboxMessageCountUpdate() ->
-                    events.onNext(MainEvent(updateInboxBadge = true, inboxUnreadCount = event.inboxMessageCountUpdate))
-                event.navigateBack -> events.onNext(MainEvent(navigateBack = true))
-                event.error != null -> events.onNext(
+                    post(Topic.INBOX_BADGE, MainEvent(updateInboxBadge = true, inboxUnreadCount = event.inboxMessageCountUpdate))
+                event.navigateBack -> post(Topic.NAVIGATION, MainEvent(navigateBack = true))
+                event.error != null -> post(
+                    Topic.ERROR_BANNER,
                     MainEvent(showErrorBanner = true, isInternetError = event.hasErrorType1(), isNewError = event.isErrorNew())
                 )
                 // An offers list asked for its sort sheet (the claimed and redeemed lists share the claimed sheet), with
                 // the list's current sort.
                 event.isOfferSortOptionsRequest() || event.getSortOptionsType() == SEARCH_OFFER_SORT_OPTIONS_REQUEST_KEY ->
-                    events.onNext(MainEvent(showOfferSortOptions = true, sortType = event.getSortOptionsType(), currentSortOption = event.getSortOptionsCurrentOption()))
+                    post(Topic.BOTTOM_SHEET, MainEvent(showOfferSortOptions = true, sortType = event.getSortOptionsType(), currentSortOption = event.getSortOptionsCurrentOption()))
                 event.isClaimedOfferSortOptionsRequest() || event.isRedeemedOfferSortOptionsRequest() ->
-                    events.onNext(MainEvent(showClaimedSortOptions = true, sortType = event.getSortOptionsType(), currentSortOption = event.getSortOptionsCurrentOption()))
-                event.hasSortOptionsNoType() -> events.onNext(MainEvent(hideErrorBanner = true))
-                event.isShowCategoryDetails() -> events.onNext(MainEvent(showOffersCategory = true, categoryId = event.getCategoryId()))
-                event.isUpdateClearSearchInputEnabled() -> events.onNext(MainEvent(showClearSearch = true))
-                event.isUpdateClearSearchInputDisabled() -> events.onNext(MainEvent(hideClearSearch = true))
-                event.isClearSearch() -> events.onNext(MainEvent(updateSearchInput = true, searchInputText = ""))
-                event.hasStagedSearchTerm() -> events.onNext(MainEvent(updateSearchInput = true, searchInputText = event.stagedSearchTerm))
-                event.isSoftKeyboardHidden() -> events.onNext(MainEvent(hideSoftKeyboard = true))
-                event.hasAddedListItemName() -> events.onNext(MainEvent(showAddedToast = true, addedItemName = event.getAddedListItemName()))
-                event.hasRemovedListItemName() -> events.onNext(MainEvent(showRemovedToast = true, removedItemName = event.getRemovedListItemName()))
-            } }
+                    post(Topic.BOTTOM_SHEET, MainEvent(showClaimedSortOptions = true, sortType = event.getSortOptionsType(), currentSortOption = event.getSortOptionsCurrentOption()))
+                event.hasSortOptionsNoType() -> post(Topic.ERROR_BANNER, MainEvent(hideErrorBanner = true))
+                event.isShowCategoryDetails() ->
+                    post(Topic.NAVIGATION, MainEvent(showOffersCategory = true, categoryId = event.getCategoryId()))
+                event.isUpdateClearSearchInputEnabled() -> post(Topic.CLEAR_BUTTON, MainEvent(showClearSearch = true))
+                event.isUpdateClearSearchInputDisabled() -> post(Topic.CLEAR_BUTTON, MainEvent(hideClearSearch = true))
+                event.isClearSearch() -> post(Topic.SEARCH_INPUT, MainEvent(updateSearchInput = true, searchInputText = ""))
+                event.hasStagedSearchTerm() ->
+                    post(Topic.SEARCH_INPUT, MainEvent(updateSearchInput = true, searchInputText = event.stagedSearchTerm))
+                event.isSoftKeyboardHidden() -> post(Topic.KEYBOARD, MainEvent(hideSoftKeyboard = true))
+                event.hasAddedListItemName() ->
+                    post(Topic.LIST_TOAST, MainEvent(showAddedToast = true, addedItemName = event.getAddedListItemName()))
+                event.hasRemovedListItemName() ->
+                    post(Topic.LIST_TOAST, MainEvent(showRemovedToast = true, removedItemName = event.getRemovedListItemName()))
+            }
         }
 
     /** The prompt authenticated the cipher: the presenter keeps the credentials for biometric sign-in. */
@@ -314,19 +363,19 @@
     fun setDeepLinkUri(uri: String?) = searchView?.showFavoriteStore(uri)
 
     /** The toolbar's bell opens the message centre. */
-    fun openInbox() = events.onNext(MainEvent(showMessageCenter = true))
+    fun openInbox() = post(Topic.NAVIGATION, MainEvent(showMessageCenter = true))
 
     /** The offer sort sheet's submit: the presenter keeps [option] as the sort of the list [sortType] names; the sheet closes. */
     fun applySortOption(sortType: String, option: String) {
         searchView?.showStoreSearch(sortType, option)
-        events.onNext(MainEvent(dismissBottomSheet = true))
+        post(Topic.BOTTOM_SHEET, MainEvent(dismissBottomSheet = true))
     }
 
     /** The offer sort sheet's close button dismisses it. */
-    fun dismissSortOptions() = events.onNext(MainEvent(dismissBottomSheet = true))
+    fun dismissSortOptions() = post(Topic.BOTTOM_SHEET, MainEvent(dismissBottomSheet = true))
 
     /** The product filter sheet's close button dismisses it. */
-    fun dismissFilterSort() = events.onNext(MainEvent(dismissFilterSort = true))
+    fun dismissFilterSort() = post(Topic.FILTER_SHEET, MainEvent(dismissFilterSort = true))
 
     /** The filter sheet's "see results": the presenter saves the checked filters of the search [identifier] and hides the sheet. */
     fun applyProductFilters(sections: List<FilterProductView.FilterSection>, identifier: String) =
@@ -336,10 +385,10 @@
     fun clearProductFilters(identifier: String) = searchView?.showSearchTerm(identifier)
 
     /** The toolbar's scan button: MainActivity opens the scanner. */
-    fun scan() = events.onNext(MainEvent(showScanner = true))
+    fun scan() = post(Topic.NAVIGATION, MainEvent(showScanner = true))
 
     /** The toolbar's overflow icon: the shown list's settings sheet. */
-    fun showOverflow() = events.onNext(MainEvent(showListSettings = true))
+    fun showOverflow() = post(Topic.BOTTOM_SHEET, MainEvent(showListSettings = true))
 
     /** The store button opens the store search: the presenter's ShowStoreSearch request (its showBirthDatePicker member). */
     fun onStoreButtonClicked() {
@@ -352,7 +401,7 @@
     }
 
     /** An upgrade dialog's update button opens the app's store page. */
-    fun onUpgradeClicked() = events.onNext(MainEvent(openPlayStore = true))
+    fun onUpgradeClicked() = post(Topic.NAVIGATION, MainEvent(openPlayStore = true))
 
     /** The message centre's inbox changed: the presenter hands its unread count on to the badge. */
     fun setInboxUnreadCount(count: Int) {
@@ -365,7 +414,7 @@
     }
 
     /** The sign-in-required dialog's close button closes it. */
-    fun dismissSignInRequired() = events.onNext(MainEvent(dismissDialog = true))
+    fun dismissSignInRequired() = post(Topic.DIALOG, MainEvent(dismissDialog = true))
 
     /**
      * The sign-in-required dialog's sign-in and sign-up buttons: anonymous mode ends, so the
@@ -376,7 +425,7 @@
     fun signUp() = leaveAnonymousMode()
 
     private fun leaveAnonymousMode() {
-        events.onNext(MainEvent(dismissDialog = true))
+        post(Topic.DIALOG, MainEvent(dismissDialog = true))
         setAnonymousMode(false)
     }
 
@@ -394,11 +443,22 @@
         searchView?.clear()
     }
 
-    fun eventObservable(): Observable<MainEvent> = events
+    /** The events to render: first those still unrendered, oldest first, then each new one as it comes. */
+    fun eventObservable(): Observable<MainEvent> = Observable.defer {
+        synchronized(pending) {
+            // Joined under the lock, so that no event falls between the replayed and the new ones;
+            // the queue keeps their order until the subscriber takes them.
+            val queue = UnicastSubject.create<MainEvent>()
+            pending.values.forEach { queue.onNext(it) }
+            val live = events.subscribe { queue.onNext(it) }
+            queue.doOnDispose { live.dispose() }
+        }
+    }
 
     /** Called by the activity once every effect of [event] ran: it is not replayed again. */
     fun setEvent(event: MainEvent) {
-        synchronized(events) { if (events.value === event && event !== rendered) events.onNext(rendered) }
+        // An event that was overtaken meanwhile is no longer in the map; the newer one stays.
+        synchronized(pending) { pending.values.removeAll { it === event } }
     }
 }
 
